In the two-page guide, a user who reaches the second page cannot return to correct the first, because the pager ignores swipes and has no way back. The button also keeps the "next" label it gets when the dialog opens, even on the last page. Back should return to the previous page, and keep its usual effect on the first page. The button should read "save" on the last page.

The pager has `isUserInputEnabled = false`, so the user cannot swipe between pages. Nothing in the setup handles Back either, so on the second page Back probably does what it does for any dialog and closes the whole guide. The label has a related problem. The `setText` call already chooses between `R.string.save` and `R.string.rp_next`, but it runs once, while `pager.currentItem` is 0. With two pages `pages.lastIndex` is 1, so the comparison is false and the `save` branch is never used. `onPageSelected` only calls `notifyDataSetChanged()`, so nothing corrects the label later.

I want both fixed together, because once the user can move in both directions the label has to follow the page in both directions. Turning swipes on would be the shortest route back, but it would also allow a forward swipe that skips a page's `next()` call, which the existing comment says must not happen. Overriding `onBackPressed` keeps forward movement as it is and adds only the backward step. A separate on-screen back button would need a layout change, which is more than this calls for.

For the label, I move the existing expression into a small helper that takes a position. It is called once during setup with `pager.currentItem`, so the first label does not depend on when the pager sends its first callback, and then from `onPageSelected` with the position it receives. At position 0 the result is `rp_next`, as today. At position 1 the button now shows `save`, where it currently still shows `rp_next`. If the user then presses Back, `currentItem` goes from 1 to 0 and the callback restores `rp_next`. A second Back finds `currentItem` at 0 and goes to `super.onBackPressed()`, so whatever the base dialog does there, including any non-cancelable setting, still applies.

Stepping back does not call `next()`, since Back should not commit a choice the user has not confirmed. That makes the present comment about swipes too strong: a page can now be left without its `next()` call, though only backwards, so the comment has to say so. The page views come from the `pages` list and are not rebuilt for a step back, so an unconfirmed selection on the second page probably survives until the user returns to it. One thing to check is the base class: if the app opts in to predictive back, the system may deliver Back through a dispatcher instead of this method.

A test should open the dialog and expect `rp_next`, move to position 1 and expect `save`, then press Back and expect position 0, `rp_next` and a dialog that is still showing. Another Back should behave as it does today on the first page. It is also worth going forward, back and forward again, because every page selection triggers `notifyDataSetChanged()` and the backward move is a new path through that callback.

@@ -55,16 +55,17 @@
         binding.apply {
             pager.adapter = GuidePagerAdapter()
             pager.apply {
-                // Swipes are blocked, so a page can't be left without its next() call.
+                // Swipes are blocked, so the pager can't move forward without the page's next()
+                // call. Back moves to the previous page without it (see onBackPressed).
                 isUserInputEnabled = false
                 // With two pages the limit is 1, so both pages stay attached.
                 offscreenPageLimit = pages.size - 1
             }
-            // The label is chosen while the pager is at item 0, so with two pages this picks
-            // R.string.rp_next.
-            nextButton.setText(if (pager.currentItem == pages.lastIndex) R.string.save else R.string.rp_next)
+            // Sets the label for the opening page; onPageSelected keeps it in step afterwards.
+            updateNextButton(pager.currentItem)
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    updateNextButton(position)
                     pager.adapter?.notifyDataSetChanged()
                 }
             })
@@ -89,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns to the previous page while there is one. On the first page Back keeps the usual
+     * behaviour of the dialog.
+     */
+    override fun onBackPressed() {
+        val pager = binding.pager
+        if (pager.currentItem > 0) {
+            // next() is not called here: going back must not commit the page being left.
+            pager.currentItem -= 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Labels the button "save" on the last page and "next" on every page before it. */
+    private fun updateNextButton(position: Int) {
+        binding.nextButton.setText(if (position == pages.lastIndex) R.string.save else R.string.rp_next)
+    }
+
     inner class GuidePagerAdapter() :
         RecyclerView.Adapter<GuideViewHolder>() {
 
